In a format filter row, only a tap on the small check box changes the selection; tapping the format name or description does nothing. Callers need a simple way to make the whole row toggle the box, and to turn that off again with `setToggleOnItemClick`.

Today the binding only exposes `checkBox`, `itemLayout`, `tvDescription` and `tvTVFormat` as fields. Nothing connects the row to its check box. A user who taps the format or description text hits a view with no click handling, so the selection stays the same. Any caller that wants row-wide toggling has to write its own listener on `itemLayout` and call back into `checkBox`. Because `itemLayout` is the root LinearLayout itself, as its javadoc says, that wiring belongs to this row layout and fits naturally on its binding.

I am adding an opt-in instance method rather than installing a listener inside `bind`. Installing it in `bind` would change behaviour for every existing caller and would quietly claim the root's click listener. A boolean switch keeps the current default, where nothing is wired, and lets an adapter enable toggling per row. The listener calls `checkBox.toggle()`, which goes through `setChecked`. Any `OnCheckedChangeListener` a caller already put on `checkBox` therefore fires the same way for a row tap as for a direct tap on the box, so callers need no second code path.

There are three edge cases. First, a disabled check box should not flip when the row is tapped, so the listener checks `checkBox.isEnabled()` first. Second, a tap on the box itself is consumed by the box and does not reach the row, so it never toggles twice. Third, passing false calls `itemLayout.setOnClickListener(null)`. This also removes any click listener the caller set on the row some other way, and I document that. After this the row still counts as clickable to the framework, but a tap does nothing, which matches today's result. I also extend the `itemLayout` javadoc so it points to the new switch.

A test should pin down three things. With toggling enabled, an unchecked enabled box becomes checked after `itemLayout.performClick()` and unchecked after a second click. A disabled box stays as it is. After the switch is set to false, `performClick()` leaves the box unchanged. For example, today `performClick()` on the row leaves `checkBox.isChecked()` at false. With `setToggleOnItemClick(true)` the same click turns it to true.

@@ -30,7 +30,7 @@
 
   /**
    * This is the root itself rather than a child, so itemLayout and getRoot() return the same
-   * LinearLayout.
+   * LinearLayout. See setToggleOnItemClick to let a click on it toggle checkBox.
    */
   @NonNull
   public final LinearLayout itemLayout;
@@ -55,6 +55,26 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes a click anywhere on itemLayout toggle checkBox, as a tap on the box itself would, unless
+   * checkBox is disabled. Passing false clears itemLayout's click listener, including one set
+   * elsewhere.
+   */
+  public void setToggleOnItemClick(boolean enabled) {
+    if (!enabled) {
+      itemLayout.setOnClickListener(null);
+      return;
+    }
+    itemLayout.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (checkBox.isEnabled()) {
+          checkBox.toggle();
+        }
+      }
+    });
   }
 
   @NonNull
